The codes read from a flight "condicion" element come back exactly as they appear in the XML. A blank `exc.codigo=""` looks like a real exception code instead of a missing one. Codes with stray spaces around them fail comparisons against clean values. The schema types both as NCName, which allows neither case, but nothing validates the input. The getters for both codes should give clean values, and a blank `exc.codigo` should count as absent.

The class binds its attributes with field access, so JAXB writes whatever text the XML carries straight into `codigo` and `excCodigo`. The getters hand those strings back untouched. The class comment declares both attributes as NCName, which rules out spaces and empty values. That only holds under schema validation, and the comment on the `text` field already describes unmarshalling without a schema. So `exc.codigo=""` currently yields an empty string from `getExcCodigo()`. The getter comment says the value is null only when the attribute is missing, so callers checking for null treat the blank value as a real exception code. Likewise `codigo=" Y1 "` yields `" Y1 "`, which never equals `"Y1"` in a lookup.

The cleanup belongs in the getters, not the setters. With `XmlAccessType.FIELD`, JAXB never calls the setters, so code there would miss every unmarshalled instance. Adding an XML adapter annotation to the fields would also change what gets marshalled back out. I would rather leave the stored field and the serialized form exactly as received, and only normalise what callers read. I add one small private static helper that trims and passes null through. `getCodigo()` returns its result. `getExcCodigo()` additionally turns an empty result into null, because that attribute is optional and blank has no meaning other than "not given". `codigo` is required, so I don't map an empty value to null there. An empty required code would be a different problem, and hiding it as null would only move the failure somewhere else. `text` is left alone, since it is descriptive and not a code.

Examples under the current lines and the new ones:
- `exc.codigo=""`: today `""`, afterwards null.
- `exc.codigo="  "`: today `"  "`, afterwards null.
- `exc.codigo=" X1 "`: today `" X1 "`, afterwards `"X1"`.
- `codigo=" Y "`: today `" Y "`, afterwards `"Y"`.
- A missing `exc.codigo`: null before and after.

A caller that reads `excCodigo` through the getter now sees null in the blank case. This is the visible change, and it is what the getter comment promises in spirit, so I reword that comment to say missing or blank. The setters keep assigning the raw value, so a value set by code is also trimmed on the way out of the getter. That is consistent, and no known caller relies on getting surrounding spaces back. The object factory and the list building in the recommendation class only construct instances, so they are unaffected.

A test should unmarshal small `condicion` fragments and pin down the cases above. It should also check that marshalling an instance read from `exc.codigo=" X1 "` still writes the attribute unchanged, confirming the stored format is untouched.

@@ -72,7 +72,7 @@
 	 * 
 	 */
 	public String getCodigo() {
-		return codigo;
+		return recortar(codigo);
 	}
 
 	/**
@@ -93,8 +93,22 @@
 	 * 
 	 */
 	public String getExcCodigo() {
-		// Null when the optional exc.codigo attribute is missing; no default is applied.
-		return excCodigo;
+		// Null when the optional exc.codigo attribute is missing or blank; no default is applied.
+		String valor = recortar(excCodigo);
+		return valor == null || valor.isEmpty() ? null : valor;
+	}
+
+	/**
+	 * Elimina los espacios que rodean un codigo. Los atributos NCName del esquema no admiten
+	 * espacios, pero sin validacion JAXB entrega el texto tal cual llega en el XML.
+	 * 
+	 * @param valor
+	 *            codigo leido del XML, posiblemente null
+	 * @return el codigo sin espacios alrededor, o null si valor es null
+	 * 
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
